When a required attribute or child node is absent, the exception gives only its bare name, such as "attribute 'name' missing" or "node 'item' missing". In a document with hundreds of similar elements that does not tell anyone which one to repair. The message should also say where in the document the lookup was made. For nodes it should name the requested namespace, if any, and the child elements that are actually there, kept to a readable length. A required attribute asked of a null node should be distinguishable too. When exceptions are thrown, and their type, must not change.

The required lookups all end in very short messages. getAttribute throws "attribute '" + attr + "' missing", and the three node lookups throw "node '" + name + "' missing". At each of those points the code still holds the node it searched, yet nothing about that node reaches the message. Whoever reads the exception learns what was wanted but not where, and a stack trace only identifies the calling code, not the faulty element in the input.

For getAttribute there is a second ambiguity. The throw is reached whenever res is null, and that covers both an element without the attribute and a null node. These have different causes: the first is a defect in the document, the second most likely an earlier lookup that came back empty. I want the text to separate them, so the null case says that no node was given, and the other case says which element was examined.

For the location I build a path from the node up through its parents, where each step carries its position among earlier siblings of the same name, counted from 1. A line number would be nicer for someone with the file open, but a plain DOM node offers none, and documents assembled in memory have no lines at all. A path works for both. I always print the position, even for a first or only element, because leaving it off would make the first of many look like the only one.

Take a queries element with three query children, the third lacking its name attribute. A required getAttribute on that third element gives "attribute 'name' missing" under the present lines. Under the new ones it gives "attribute 'name' missing on /queries[1]/query[3]", which points at exactly one element.

A missing child node deserves a little more than the location. The usual causes are a misspelt name, a different nesting level or the wrong namespace, and all three become obvious once the names that do exist are in view. So the message lists the child elements of the searched parent. Text and comments are left out, since they add noise and are not what a caller is normally looking for. If there are no child elements, the message says so.

Namespaces are the case where the present text can actively mislead. The namespace lives in its own variable, so the name in the message is probably already the bare one. Suppose order contains an o:item element bound to urn:old, and a caller requires item in urn:new. Today the result is "node 'item' missing", although an item is plainly there. The new text is "node 'item' missing under /order[1], namespace 'urn:new' (child elements: {urn:old}o:item)". I show child namespaces only when the caller asked for one, to keep the ordinary message short.

To read a child's namespace I use getNamespaceURI from the DOM rather than wrapping each child in an AustinNode. Building a failure message should not depend on more of our own code than it must, and the standard call simply returns null when the DOM knows of no namespace. In that case the plain node name is printed. The two may disagree for elements created without namespace support, so the listing is a hint about the content and not a restatement of the comparison.

The listing has to stay bounded. A parent may have thousands of entries of one kind, so I collect distinct names in a LinkedHashSet, which keeps document order, and print at most ten of them followed by the number left over. With twelve distinct names the tail reads ", and 2 more". Five hundred entry elements collapse to the single word entry. Only element names, namespaces and positions are included, never text or attribute values, so document content does not leak into messages.

I considered logging at the point of failure instead. That would put the detail in a different place from the exception, and it would report lookups whose callers catch the exception and carry on. Enriching the exception keeps one failure as one message, and the caller still decides whether it gets recorded. I also prefer one shared message builder for the three node lookups over three expanded string expressions, because otherwise the wording would soon drift apart.

Some edges need care. A Document as parent has no steps of its own, so its path is just "/". An element that is not attached to a document yields a path starting at its topmost ancestor, which is the best available answer. The node throws sit inside blocks that run only with a parent present, so the builder need not handle null. The work happens only when an exception is about to be thrown; counting earlier siblings is linear, which matters only if something provokes failures in a tight loop over a very wide parent.

For callers, the conditions and the AustinException type are unchanged, and each message still begins with the same words as before. Calls such as the plain getAttribute for "typeresult" pass no required flag and should never reach these texts. The existing test that requires a "missing" child through findChildNodes expects only the exception type, so it keeps its meaning. Any code that compares the full message for equality would notice the longer text; I think that unlikely, but it should be checked across the program.

Tests should pin the position in the path by using a third sibling, the separate wording for a null node, and the namespace mismatch with both the wanted and the present namespace in the text. Two more belong with them: a parent without child elements, and one with more than ten distinct child names to fix the cut-off and the remaining count. A lookup directly on a Document is worth one assertion as well.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -52,7 +53,11 @@
         if (res == null)
         {
             if (required)
-                throw new AustinException("attribute '" + attr + "' missing");
+            {
+                if (node == null)
+                    throw new AustinException("attribute '" + attr + "' missing, no node was given");
+                throw new AustinException("attribute '" + attr + "' missing on " + describePath(node));
+            }
             res = "";
         }
         return res;
@@ -104,7 +109,7 @@
                 }
             }
             if (res == null && required)
-                throw new AustinException("node '" + name + "' missing");
+                throw new AustinException(missingNodeMessage(node, namespace, name));
             return res;
         }
 
@@ -181,7 +186,7 @@
                     al.add(n);
             }
             if (al.isEmpty() && required)
-                throw new AustinException("node '" + name + "' missing");
+                throw new AustinException(missingNodeMessage(node, namespace, name));
         }
         // A null parent gives null, and a parent with no match gives an empty list, or throws when required.
         return al;
@@ -241,7 +246,7 @@
                     al.add(n);
             }
             if (al.isEmpty() && required)
-                throw new AustinException("node '" + name + "' missing");
+                throw new AustinException(missingNodeMessage(node, namespace, name));
         }
         return al;
     }
@@ -274,6 +279,67 @@
         }
 
         return aList;
+    }
+
+    // Most child names that a "missing" message lists
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Builds the message for a required node that was not found: where it was
+     * looked for, the namespace if one was given, and the distinct names of
+     * the child elements that are present. The parent must not be null.
+     */
+    private static String missingNodeMessage(Node parent, String namespace, String name)
+    {
+        StringBuilder sb = new StringBuilder("node '" + name + "' missing under " + describePath(parent));
+        if (namespace != null)
+            sb.append(", namespace '" + namespace + "'");
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            //The namespace of a child only matters when one was asked for
+            if (namespace != null && n.getNamespaceURI() != null)
+                names.add("{" + n.getNamespaceURI() + "}" + n.getNodeName());
+            else
+                names.add(n.getNodeName());
+        }
+        if (names.isEmpty())
+            return sb.append(" (no child elements)").toString();
+
+        int listed = 0;
+        sb.append(" (child elements: ");
+        for (String childName : names)
+        {
+            if (listed == MAX_LISTED_NAMES)
+            {
+                sb.append(", and " + (names.size() - listed) + " more");
+                break;
+            }
+            sb.append(listed == 0 ? "" : ", ").append(childName);
+            listed++;
+        }
+        return sb.append(")").toString();
+    }
+
+    // Returns the path of a node for use in messages, such as "/list[1]/item[3]".
+    // Positions count siblings of the same name from 1. A Document gives "/".
+    private static String describePath(Node node)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode())
+        {
+            int position = 1;
+            for (Node prev = n.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+            {
+                if (prev.getNodeName().equals(n.getNodeName()))
+                    position++;
+            }
+            sb.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
